The global shopping screen always opens on its first tab, so a link about one of the other rows leaves the user to find that tab. Let the opening intent choose the starting tab through an optional integer extra, "initial_tab". Without it, nothing changes.

When the global data arrives, GlobalDataCallback calls setupTabs, which hands the titles to tabHeader and attaches tabSelectListener. Nothing there reads the intent or moves viewPager, so the pager stays on its default position 0 whatever the opener had in mind. The only way to another tab is for the user to select it.

I read the extra in setupTabs because that is where the number of tabs is known, so the range check can use tabs.size() and not a second hard-coded count. The titles run inRow, originalRow, fashionRow, so the key's comment documents 0 to 2 in that order. The callback probably installs the pager's adapter in the same pass, perhaps after this method, and ViewPager ignores setCurrentItem while it has no adapter. Posting the call lets that pass finish first. It also skips the smooth scroll, since the screen should simply appear on the chosen tab.

With "initial_tab" set to 2, the present lines leave the pager at 0; the new ones move it to 2, the fashionRow tab. With 7 or -1 the range check fails and the pager is left alone, as it is when the extra is missing and the default of 0 applies. The retry listeners call loadData again, which can lead back to setupTabs, so the extra is removed once read; otherwise a reload would pull the user back to the requested tab. A failed first load never gets this far, so the request survives until a retry succeeds. If the system kills the process and rebuilds the screen, the extra may come back and apply again, which I accept.

A test should pin down a valid index, an out-of-range one, a missing extra, and a second setupTabs call that does not move the pager. It still has to be checked that tabHeader's highlight follows a page change made from code; it probably does, as it must already follow swipes.

@@ -47,6 +47,12 @@
 
 public class GlobalActivity extends TopBarLoadingActivity implements PullListener, ContentChangeListener {
 
+    /**
+     * Optional int extra: the tab to open on, 0 to 2 in the order inRow, originalRow, fashionRow.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private Context context;
 
     private DoubleLayoutView pullLayout; //上滑-下拉弹性控件
@@ -168,6 +174,19 @@
 
             tabHeader.setTitles(tabs);
             tabHeader.setOnClickListener(tabSelectListener);
+
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Used only once, so a later reload does not jump back to the requested tab.
+            getIntent().removeExtra(EXTRA_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < tabs.size()) {
+                // Posted because the pager may not have its adapter yet at this point.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                });
+            }
     }
 
     /**
